Swiping a row of the slide-to-delete list only opens if the finger travels more than half the delete button's width before release. A quick, short flick to the left snaps the row shut again, and a quick flick to the right on an open row leaves it open. Neither matches how swipe-to-reveal rows behave elsewhere on the platform, so the list feels sluggish. A fast horizontal flick should open or close the row in its own direction, whatever the distance. Callers should be able to turn this off and keep the old distance-only rule.

Today the release decision in onTouchEvent rests only on position. When the finger lifts or the gesture is cancelled while sliding, it compares touchedContent.getTranslationX() against -touchedDeleteWidth / 2f. It snaps to -touchedDeleteWidth and records openContent if the content is past that point, and to 0 with openContent cleared otherwise. Nothing about the gesture's speed is considered, because nothing in the class measures it.

Take a 200 px button and a quick leftward flick whose last move leaves the content at -60. Under the present lines, -60 < -100 is false, so the row closes even though the user clearly meant to open it. The reverse case is an open row flicked right by 40 px. Dragging the open row starts from the -200 base, so the content sits at -160, and -160 < -100 is true. The row stays open although the user flicked it shut. Users expect the flick direction to win here.

To know the speed I need a VelocityTracker fed with every event of the gesture. The awkward part is where to feed it. Events reach this list through two paths: onInterceptTouchEvent while a child row still owns the gesture, and onTouchEvent once the list has intercepted or when no child took the down. A ViewGroup normally stops calling onInterceptTouchEvent after it has intercepted. The down can also go through both methods when no child consumes it. Feeding the tracker in either handler would therefore miss events or count the down twice. dispatchTouchEvent sees every event exactly once, whichever handler ends up with it. So I track there: obtain or clear the tracker on ACTION_DOWN, add each event before calling super, and recycle it after super returns on ACTION_UP or ACTION_CANCEL.

The order matters. The release decision runs inside onTouchEvent, which runs inside super.dispatchTouchEvent. The UP event must already be in the tracker when that happens, and the tracker must not be recycled until afterwards. Adding before super and recycling after it gives exactly that.

For the threshold I use the platform's getScaledMinimumFlingVelocity, taken from the same ViewConfiguration that already supplies touchSlop. The constructor now fetches the configuration once and reads both values from it. A hand-picked number would behave differently across screen densities. The file already defers to the system for the slop, so the fling threshold should follow the same convention.

The decision moves into a small private helper so the release branch in onTouchEvent stays a single condition. The helper computes the velocity in pixels per second, which is the unit of the minimum fling velocity. It counts a release as a fling only when the absolute x velocity reaches the minimum and exceeds the absolute y velocity. A fling then opens the row when x velocity is negative and closes it otherwise. Anything else falls through to the existing half-width rule, unchanged. The half-width comment with its -101 and -100 example moves into the helper, next to the comparison it describes, so it stays accurate.

With the new lines, the first example changes. Suppose the 200 px row is flicked left to -60 with an x velocity of -1500 px/s and a y velocity of 100 px/s, and the system's minimum fling velocity is below 1500. Then the helper returns true, and the row snaps to -200 and becomes openContent. The second example also changes. The open row at -160, flicked right at 1200 px/s with little vertical motion, closes to 0 and openContent becomes null. A slow drag that stops at -60 still closes, because its velocity is below the minimum, just as today.

ACTION_CANCEL shares the release branch with ACTION_UP. A cancel is not a user decision, so the helper applies the fling rule only for ACTION_UP. A cancelled slide keeps today's behaviour of snapping by distance. If the velocity were consulted on cancel, a parent stealing the gesture mid-flick could open a row the user never finished swiping.

I add the option as a plain boolean that defaults to on, with a setter and a getter. The javadoc is in Chinese like the class's other public methods. Making it opt-in would leave every existing screen with the sluggish behaviour. Making it unconditional would leave no way back for a screen that wants deliberate, distance-only swipes to avoid accidental deletes. When the option is off, the helper skips straight to the half-width rule, so the list behaves exactly as it does now.

Some edge cases I considered. A leftward flick at the end of a drag that first went right leaves the content clamped at 0. The flick still opens the row, which matches the direction of the final motion. A flick that is fast but mostly vertical fails the vx-versus-vy test and falls back to distance. The tracker stays null between gestures. The helper checks for null before using it, so a release arriving without a preceding down cannot crash it. isBtnDelShow and resetItemView are untouched, so calling them from the activity still reports and collapses the open row as before. Multi-pointer actions still compare against getAction as the rest of the file does, so they go to the tracker but never trigger a release decision.

Why not snap by projecting the position forward with the velocity? That would need a tuning constant of its own, and it is harder to reason about. The direction rule is what users expect from a flick, and it leaves the distance rule intact for slow drags. I also leave the snap itself instant. Animating it is a separate concern and would change what resetItemView does for callers.

Besides the release logic, only supporting pieces change. There is one new import for VelocityTracker, placed alphabetically after MotionEvent. There are two new fields for the threshold and the option, one field for the tracker, the constructor reading the fling velocity, the dispatchTouchEvent override, the option's accessors and the helper. No public name changes, and nothing other files call behaves differently when the option is off.

A test should drive synthetic MotionEvents with controlled timestamps through dispatchTouchEvent on a laid-out list whose row has a 200 px button. It should pin down five things. A short fast left flick ends with isBtnDelShow true. A short slow drag ends false. A fast right flick on an open row ends false. The same fast short flick ending in ACTION_CANCEL ends false because it falls back to distance. With the option disabled, the short fast flick must end false, proving the old rule is back.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,6 +27,20 @@
      * slop.
      */
     private final int touchSlop;
+    /**
+     * Horizontal speed in px per second at or above which releasing a drag snaps the row in the
+     * fling's direction, taken from the system's scaled minimum fling velocity.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Whether a quick flick may open or close a row regardless of how far it travelled. On by
+     * default.
+     */
+    private boolean flingEnabled = true;
+    /**
+     * Tracks the current gesture so its speed is known on release; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private boolean sliding;
@@ -43,7 +58,9 @@
 
     public SlideDeleteListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -61,6 +78,46 @@
             openContent.setTranslationX(0);
             openContent = null;
         }
+    }
+
+    /**
+     * 设置快速滑动是否直接打开或收起行（默认开启）。关闭后只按松手时移动的距离是否超过按钮宽度的一半来决定。
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    /**
+     * 快速滑动是否直接打开或收起行
+     */
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whichever of the two handlers below
+        // ends up receiving it, so the speed is measured here rather than in either handler.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        // The release decision in onTouchEvent runs inside this call, so the tracker is only
+        // recycled after it returns.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -113,9 +170,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (sliding) {
                     sliding = false;
-                    // The snap threshold is half the button width: with 200 px, -101 opens the row
-                    // and -100 closes it.
-                    if (touchedContent.getTranslationX() < -touchedDeleteWidth / 2f) {
+                    if (shouldOpen(ev)) {
                         touchedContent.setTranslationX(-touchedDeleteWidth);
                         openContent = touchedContent;
                     } else {
@@ -137,4 +192,24 @@
         // moved past the touch slop and further than y.
         return touchedContent != null && touchedDeleteWidth > 0 && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
     }
+
+    /**
+     * Decides on release whether the dragged row ends up open.
+     */
+    private boolean shouldOpen(MotionEvent ev) {
+        // A cancelled gesture never counts as a fling; it only keeps where the content already is.
+        if (flingEnabled && ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float vx = velocityTracker.getXVelocity();
+            float vy = velocityTracker.getYVelocity();
+            // A flick at least as fast as the minimum fling velocity and more sideways than
+            // vertical snaps in its own direction: left opens, right closes, whatever the distance.
+            if (Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+                return vx < 0;
+            }
+        }
+        // Otherwise the snap threshold is half the button width: with 200 px, -101 opens the row
+        // and -100 closes it.
+        return touchedContent.getTranslationX() < -touchedDeleteWidth / 2f;
+    }
 }
